The chat screen treats replying to a message and editing a message as two separate fields on its state snapshot. Nothing in the snapshot keeps them apart, so a change can easily leave both set at once. Callers also repeat the same "is the composer busy" null checks in several places. I want a supported way to start a reply, start an edit or clear both, keeping every other field of the snapshot, so that at most one of the two is set afterwards. I also want simple queries for the composer's current mode.

Today the snapshot holds `replyTo` and `editingMessage` as two independent nullable `Message2` fields. The only way to change either one is the general `copy`, which takes sixteen values plus a bit mask. Each set bit keeps the original's value, and each clear bit takes the new argument. Nothing in that method knows that the two composer fields belong together, so a caller who clears only one bit changes only one of them.

Take a snapshot whose `replyTo` is message A and whose `editingMessage` is null. If a caller starts editing B by clearing only bit 128, the mask is 32767 − 128 = 32639. `copy` then keeps `replyTo` as A and sets `editingMessage` to B, and the snapshot claims to be replying and editing at the same time. The safe mask is 32575, which clears both 64 and 128, and one action path in the program already uses it. Another path uses 32285 to reset the composer while switching conversation. Each caller works that number out by hand. Elsewhere, code that decides whether the composer is busy repeats `replyTo != null || editingMessage != null` on its own.

I want the snapshot to offer this directly. It should have static helpers that start a reply, start an edit, or clear both. Each helper writes both fields at once, so the other one always ends up null. It should also have small instance queries for the current mode. Callers that build the fifteen-bit mask by hand can then move over one at a time. Existing calls to `copy` keep working, because I leave its signature, masks and checks exactly as they are.

I route the helpers through `copy` rather than calling the constructor with fifteen fields read off the original. `copy` already picks each field by bit and runs the four non-null checks on the chosen values. Reusing it keeps a single place that knows how fields are taken from an original. The mask is written as named private constants: all fifteen bits (32767) with `REPLY_TO_BIT` (64) and `EDITING_BIT` (128) cleared, which is 32575. The arithmetic then reads as "keep everything but the composer". Because every other bit is set, the nulls and zeros passed for those slots are ignored. The non-null checks therefore see the original's conversations, messages, selection and progress, which the constructor already required to be non-null.

All three public helpers go through one private method that takes the new reply and the new edit. `withReplyTo` passes the message and null, `withEditing` passes null and the message, and `clearComposer` passes two nulls. A null message given to `withReplyTo` or `withEditing` therefore behaves like `clearComposer`. I document that rather than reject it, since the constructor allows both fields to be null. A null original still throws, as it does in `copy` today.

On the query side, `isReplying` and `isEditing` test one field each, and `hasComposerTarget` is the combined check that callers repeat. `composerTarget` returns the message the composer is working on. The constructor and `copy` can still produce a snapshot with both fields set, so I have to decide what that method returns in that case. I let the edit win and document it. The helpers never create that case, but the query still gives a defined answer for snapshots built the old way.

None of this touches equals, hashCode or toString. The new members are methods and constants, not fields, so the fifteen compared fields and their order stay as they are. A snapshot made by `clearComposer` from one that already has neither field set is a new instance that is equal to the original and hashes the same.

For the same example under the new code, `withEditing(state, B)` on the snapshot with `replyTo` A gives `replyTo` null and `editingMessage` B. `isReplying` is false, `isEditing` is true and `composerTarget` returns B. Calling `withReplyTo` on that result with message C gives `replyTo` C and `editingMessage` null. `clearComposer` on either gives both null, and `hasComposerTarget` is false. Conversations, messages, selection, progress, counters, recording and draft come through as the same references and values in every case.

A test should pin down several things. Each helper leaves at most one of the two fields set. Each keeps all thirteen other fields identical, with the same list, set and map instances, not copies. A null message clears both fields. `composerTarget` prefers the edit when a snapshot built through the constructor has both set. The test should also check that `withComposer`'s mask equals 32575, so it matches the value the existing action path relies on.

Comments need small updates. The class header should mention that the snapshot now offers reply and edit helpers. A comment on the two composer fields should say that the helpers keep them exclusive while the constructor and `copy` do not. The comment in `copy` about the bit order stays true unchanged, since the constants follow that same order.

@@ -4,7 +4,8 @@
  * counters, the progress map, the recording and the draft. equals and hashCode cover the same
  * fifteen fields, so snapshots with equal contents compare equal and hash alike. copy builds a
  * changed snapshot by taking each field either from an existing instance or from a new argument,
- * as chosen by a bit mask.
+ * as chosen by a bit mask. withReplyTo, withEditing and clearComposer build a changed snapshot in
+ * which at most one of replyTo and editingMessage is set, and the instance queries report which.
  */
 package app.chat3;
 
@@ -28,6 +29,11 @@
     public final Message2 pinnedMessage;
     public final String currentUser;
     public final String typingUser;
+    /**
+     * replyTo and editingMessage describe what the composer is working on. The constructor and copy
+     * accept both at once, but withReplyTo, withEditing and clearComposer always set them together
+     * so that at most one of them is non-null.
+     */
     public final Message2 replyTo;
     public final Message2 editingMessage;
     public final Set selectedMessages;
@@ -40,6 +46,11 @@
     public final Recording recording;
     public final int sendingCount;
     public final String draft;
+
+    // copy mask bits: all fifteen fields, and the two composer fields within them.
+    private static final int KEEP_ALL_FIELDS = 32767;
+    private static final int REPLY_TO_BIT = 64;
+    private static final int EDITING_BIT = 128;
 
     /**
      * conversations, messages, selected and progress must be non-null, and Intrinsics throws if
@@ -68,6 +79,27 @@
         this.draft = draft;
     }
 
+    // True when the composer is answering replyTo.
+    public final boolean isReplying() {
+        return replyTo != null;
+    }
+
+    // True when the composer is rewriting editingMessage.
+    public final boolean isEditing() {
+        return editingMessage != null;
+    }
+
+    // True when the composer is either replying or editing.
+    public final boolean hasComposerTarget() {
+        return replyTo != null || editingMessage != null;
+    }
+
+    // The message the composer works on: editingMessage when set, otherwise replyTo, or null when
+    // neither is set. A snapshot with both set returns editingMessage.
+    public final Message2 composerTarget() {
+        return editingMessage != null ? editingMessage : replyTo;
+    }
+
     // Each set bit in mask keeps the original's value for that field instead of the new one.
     public static ChatUiState copy(ChatUiState original, ArrayList newConversations, ConvId newCurrentConversation, List newMessages, Message2 newPinnedMessage, String newCurrentUser, String newTypingUser, Message2 newReplyTo, Message2 newEditingMessage, Set newSelectedMessages, String newError, int newUnreadCount, HashMap newProgress, Recording newRecording, int newSendingCount, String newDraft, int mask) {
         // The bits run in field order, from 1 for conversations to 16384 for draft. For example,
@@ -118,6 +150,28 @@
         Intrinsics.checkNotNullParameter(selectedMessages, "selected");
         Intrinsics.checkNotNullParameter(progress, "progress");
         return new ChatUiState(conversations, currentConversation, messages, pinnedMessage, currentUser, typingUser, replyTo, editingMessage, selectedMessages, error, unreadCount, progress, recording, sendingCount, draft);
+    }
+
+    // Replies to message and edits nothing; every other field is kept from original. A null
+    // message leaves neither a reply nor an edit.
+    public static ChatUiState withReplyTo(ChatUiState original, Message2 message) {
+        return withComposer(original, message, null);
+    }
+
+    // Edits message and replies to nothing; every other field is kept from original. A null
+    // message leaves neither a reply nor an edit.
+    public static ChatUiState withEditing(ChatUiState original, Message2 message) {
+        return withComposer(original, null, message);
+    }
+
+    // Drops both the reply and the edit, keeping every other field of original.
+    public static ChatUiState clearComposer(ChatUiState original) {
+        return withComposer(original, null, null);
+    }
+
+    private static ChatUiState withComposer(ChatUiState original, Message2 replyTo, Message2 editing) {
+        // Every bit but the two composer bits is set, so the nulls and zeros below are ignored.
+        return copy(original, null, null, null, null, null, null, replyTo, editing, null, null, 0, null, null, 0, null, KEEP_ALL_FIELDS & ~(REPLY_TO_BIT | EDITING_BIT));
     }
 
     @Override
